The command-line option handling repeats its error paths. A missing logging value gets a separate check that prints the same message as an unknown value. The -modern branch re-checks -ww2, which can never be set there. Simplify both without changing any message or exit status.

When -l is set, main reads its value into loggingSetting and checks it twice. A separate null check prints "Must specify a logging level" and exits with status 1. Only after that does it compare the value against "info" and "debug". The final else then prints the identical message and exits the same way. The null check exists only because loggingSetting.equalsIgnoreCase would throw on null. The type selection has a similar redundancy. The else-if branch for OPTION_MODERN is only reached when isSet(OPTION_WW2) was false. Its inner test of OPTION_WW2 therefore can never succeed, and the "Only one of -ww2 or -modern cant be specified." call inside it is dead code.

For the logging level, I put the literal first: "info".equalsIgnoreCase(loggingSetting) and "debug".equalsIgnoreCase(loggingSetting). A null value then returns false from both comparisons and falls into the existing else branch, which already prints the right message and exits with status 1. That lets the separate null block and its explanatory comment go, replaced by a short comment saying null lands in the same error. I considered folding the null test into the else condition instead, but that keeps two failure routes. Putting the literal first is the usual idiom and removes the special case. For the type, I drop the unreachable inner block. The both-set case is still caught in the -ww2 branch, so the existing comment about which branch exits stays true.

Behaviour must not change. With -l given but no value, the result is null. Today the null block prints "Must specify a logging level" and exits 1. Afterwards both comparisons are false, and the else prints the same text and exits 1. With -l=DEBUG, loggingLevel is 1 before and after. For the type, -ww2 -modern still exits from the first branch with the "Only one" message. -modern alone still gives MODERN, and neither option still gives "One of -ww2 or -modern must be specified.".

A test should pin down that -l with an empty value and -l=verbose both print "Must specify a logging level" and exit with status 1. It should also check that -ww2 together with -modern still exits with the "Only one" message.

@@ -82,16 +82,11 @@
 		if(commandOptions.getSet(PROCESS_OPTION_SET).isSet(OPTION_LOGGING)) {
 			
 			String loggingSetting = commandOptions.getSet(PROCESS_OPTION_SET).getOption(OPTION_LOGGING).getResultValue(0);
-			// With -l given but no value the result can be null, which would make the
-			// equalsIgnoreCase call below throw, so it is rejected first.
-			if(loggingSetting == null) {
-				printCommandUsage("Must specify a logging level");
-				System.exit(1);
-			}
-			
-			if(loggingSetting.equalsIgnoreCase("info")) {
+			// With -l given but no value the result can be null; it matches neither level and
+			// falls through to the same usage error as an unknown level.
+			if("info".equalsIgnoreCase(loggingSetting)) {
 				loggingLevel = 0;
-			} else if(loggingSetting.equalsIgnoreCase("debug")) {
+			} else if("debug".equalsIgnoreCase(loggingSetting)) {
 				loggingLevel = 1;
 			} else {
 				printCommandUsage("Must specify a logging level");
@@ -110,10 +105,6 @@
 			}
 			type = RecordData.RecordType.WW2;
 		} else if(commandOptions.getSet(PROCESS_OPTION_SET).isSet(OPTION_MODERN)) {
-			if(commandOptions.getSet(PROCESS_OPTION_SET).isSet(OPTION_WW2)) {
-				printCommandUsage("Only one of -ww2 or -modern cant be specified.");
-				System.exit(1);
-			}
 			type = RecordData.RecordType.MODERN;
 		} else {
 			printCommandUsage("One of -ww2 or -modern must be specified.");
